A sales or return record holds every value as text, so each reader has to work out for itself what the operation type, amounts and date mean, and bad data surfaces late. A record should say whether it is a sale or a return, and give its amount, settlement price and date as typed values: nothing when blank, a clear error when unreadable. It should also list all its problems at once: missing essentials, unknown operation type, a return without its original order, unreadable values, a repeated second serial, and incomplete area data. Stored strings and bean properties must stay as they are.

The class is a plain carrier today. The comments on its accessors say so openly: actType is stored as given and sales and returns are treated alike, the conversion of the amount to a number is left to the reader, and the date string is not parsed. That is a sound choice for transport, but it leaves the meaning of the record with no home. The only place that records what 0 and 1 stand for is the comment on the actType field, and code cannot ask a comment.

The consequence is that every consumer that needs more than a string has to repeat the same small decisions: which literal means a return, which date format to expect, what to do with a blank price. Two consumers can easily decide differently. A malformed value also travels as far as the first place that tries to use it, where the error probably no longer says which field was wrong. The record is the natural owner of these decisions, because they all concern its own fields.

I do not want to solve this by changing field types. Turning saleAmount into a decimal would break callers: I know that existing code calls setSaleAmount("1") and setSaleDate("2024-01-05 10:00:00") with strings. It would also reject a bad record while it is being filled, before anybody could report what is wrong with it. Checking inside the setters has the same drawback, and would make the result depend on the order in which fields are set. So the accessors stay exactly as they are and the interpretation sits beside them.

Naming needs some care. The comment on orginalOrderId warns that reflection-based mappers take the property name from the accessor. A new method called getSaleAmountValue or isReturn would become a new property and could appear in whatever is written from this object. I therefore give the new public methods names without a get or is prefix: representsSale, representsReturn, saleAmountValue, settlePriceValue, saleDateValue and findProblems. I add no instance fields, only static constants, and serialVersionUID is explicit, so the serialized form does not move either.

For the operation type I offer two questions and not one. With a single question, a record whose actType is null or "2" would have to fall on one side, and a caller testing for "not a return" would treat it as a sale. With both, an unknown type answers false to each. The comparison is exact, so "1 " is not a return. I prefer reporting such a value to quietly accepting it, since other code that compares the raw string would not accept it.

Amounts need a definition of readable. BigDecimal's own constructor accepts exponent notation such as 1E3, which is hardly an amount anybody means to send, and its failure says nothing about the field. I check a plain pattern first: an optional sign, digits, and optionally a point followed by digits. So "1999.00" gives a decimal that keeps its scale of two, while "1,999.00" and ".5" are refused with a message that names the field and the value. No rounding takes place.

I leave the sign alone. A return might be sent with a negative amount or with a positive one, and nothing in the class settles which. Flagging either form, or flipping the sign in saleAmountValue, would be a guess about the sender's convention. The typed value is simply the number that the text states.

For the date I take the one form known to be in use, with date and time separated by a space. The resolver style matters here. A formatter left on its default style turns 30 February into the last valid day of that month, which would silently alter a sale date. Strict resolution refuses it, and strict resolution needs uuuu for the year because yyyy is a year of era and would lack an era. The message still shows the familiar yyyy form, since that is what a person fixing the data expects to see.

Blank and unreadable are different situations, so the typed methods treat them differently. A null, empty or whitespace-only string gives null, and a non-blank string that does not fit raises IllegalArgumentException. Returning null for both would hide corrupt data behind the appearance of an absent value, and a zero would be worse still, because it is a legitimate amount.

The list of problems is meant to be complete and not to stop at the first fault, since whoever repairs a record wants to see everything in one go. It requires bossOrderId, actType, invId, saleAmount and saleDate. The settlement price may be absent but must be readable when present. It reuses the typed methods and collects their messages, so the check and the conversion cannot drift apart. For a good record it returns an empty list, and it never throws because of what the fields contain.

Some rules join fields. A return has to name the order it reverses, so a blank orginalOrderId is a problem when actType is "1". The opposite rule would be wrong: I know of sale lines with actType "0" that also carry an original order number, and those must stay clean. A second serial equal to the first adds no information and probably comes from a copying mistake, so it is reported. I make no rule about historyInvId, because its relation to invId in a return is not certain enough to judge. For the area, a name without its code, a city without its province and a district without its city are reported; a code without a name is fine, as the code alone identifies the place.

Take a sale with an order number, a serial, actType "0", saleAmount "1", saleDate "2024-01-05 10:00:00" and settlePrice "3999". At present a reader gets those strings and nothing more. Afterwards the getters give the same strings, representsSale is true, the amount and price read as 1 and 3999, the date reads as ten o'clock on 5 January 2024, and the list of problems is empty.

Now take a return with an order number and a serial but no original order, with saleAmount "1,999.00" and saleDate "2024-02-30 10:00:00". Today it looks as healthy as any other record. Under the new code findProblems gives three entries in this order: "orginalOrderId is missing for a return", "saleAmount is not a plain decimal number: 1,999.00", and "saleDate is not in the form yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00". Asking for saleAmountValue directly raises an exception with the second of those texts.

Tests should pin both examples, the false answers of both type questions for null and "2", null results for blank amounts and dates, and an unreadable settlement price being reported while a missing one is not. A test over the bean properties is worth having too, to show that no new one appears. The comments on actType, the amount and the date, and the description at the top of the file, stop being accurate and have to change with the code. I do not make the sync reject records on the strength of this list; whether a problem should block a record is a separate decision for the service that receives it.

@@ -2,13 +2,25 @@
  * Describes one sales or return record in a sales data sync: the order and its original order; the
  * current, previous and second serials; amount, date and settlement price; the customer number,
  * seller and shop; and the province, city and district the record belongs to. Every field, amounts
- * and dates included, is a String, so no parsing, rounding or format check happens here. Each
- * field has one getter and one setter that read or write it directly, and nothing links one field
- * to another.
+ * and dates included, is a String. Each field has one getter and one setter that read or write it
+ * directly, so a value is handed on exactly as it was received, without parsing or checks.
+ *
+ * Beside the accessors the record can be interpreted: representsSale and representsReturn read the
+ * operation type; saleAmountValue, settlePriceValue and saleDateValue give typed values; and
+ * findProblems lists what is missing, unreadable or contradictory. None of these methods has a get
+ * or is prefix, so mappers that go by bean properties see no properties beyond the fields.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 销售数据同步订单明细
@@ -17,6 +29,19 @@
 
     private static final long serialVersionUID = -820070439158113178L;
 
+    /** 操作类型：销售 */
+    private static final String ACT_TYPE_SALE = "0";
+
+    /** 操作类型：退货 */
+    private static final String ACT_TYPE_RETURN = "1";
+
+    /** 销售日期格式（严格校验，不存在的日期视为错误） */
+    private static final DateTimeFormatter SALE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** 金额格式（不接受千分位和科学计数法） */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /** BOSS订单号 */
     private String bossOrderId;
 
@@ -95,7 +120,7 @@
     }
 
     /**
-     * actType is stored as given; nothing in this class treats sales and returns differently.
+     * actType is stored as given; representsSale and representsReturn tell what it stands for.
      */
     public String getActType() {
         return actType;
@@ -106,6 +131,21 @@
     }
 
     /**
+     * True for a sale. A missing or unknown actType is neither a sale nor a return, so this is not
+     * simply the opposite of representsReturn.
+     */
+    public boolean representsSale() {
+        return ACT_TYPE_SALE.equals(actType);
+    }
+
+    /**
+     * True for a return; false for a sale and for a missing or unknown actType.
+     */
+    public boolean representsReturn() {
+        return ACT_TYPE_RETURN.equals(actType);
+    }
+
+    /**
      * The accessors use the spelling orginalOrderId, so the JavaBeans property is orginalOrderId;
      * renaming the methods changes the name that reflection-based mappers use.
      */
@@ -118,6 +158,21 @@
     }
 
     /**
+     * A return has to name the order it reverses. A sale may carry an original order as well, and
+     * that is not a problem.
+     */
+    private void addOrderProblems(List<String> problems) {
+        addIfMissing(problems, "bossOrderId", bossOrderId);
+        addIfMissing(problems, "actType", actType);
+        if (!isBlank(actType) && !representsSale() && !representsReturn()) {
+            problems.add("actType is neither 0 nor 1: " + actType);
+        }
+        if (representsReturn() && isBlank(orginalOrderId)) {
+            problems.add("orginalOrderId is missing for a return");
+        }
+    }
+
+    /**
      * historyInvId and invId are separate strings; setting one never changes the other.
      */
     public String getHistoryInvId() {
@@ -149,8 +204,18 @@
     }
 
     /**
-     * The amount is kept as text, e.g. 1999.00 stays the string 1999.00; any conversion to a
-     * number is left to the reader.
+     * The second serial is optional, but when present it has to differ from the first.
+     */
+    private void addSerialProblems(List<String> problems) {
+        addIfMissing(problems, "invId", invId);
+        if (!isBlank(invId) && invId.equals(invIdSecon)) {
+            problems.add("invIdSecon repeats invId");
+        }
+    }
+
+    /**
+     * The amount is kept as text, e.g. 1999.00 stays the string 1999.00; saleAmountValue reads it
+     * as a number.
      */
     public String getSaleAmount() {
         return saleAmount;
@@ -161,7 +226,17 @@
     }
 
     /**
-     * The date string is not parsed, so any format passes through unchanged.
+     * The sale amount as a number with the scale and sign it was given, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public BigDecimal saleAmountValue() {
+        return toAmount("saleAmount", saleAmount);
+    }
+
+    /**
+     * The date string is not parsed here, so any format passes through unchanged; saleDateValue
+     * reads it as a date.
      */
     public String getSaleDate() {
         return saleDate;
@@ -172,6 +247,24 @@
     }
 
     /**
+     * The sale date as date and time, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text has another form or names a day that does not
+     *         exist
+     */
+    public LocalDateTime saleDateValue() {
+        if (isBlank(saleDate)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(saleDate, SALE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "saleDate is not in the form yyyy-MM-dd HH:mm:ss: " + saleDate, e);
+        }
+    }
+
+    /**
      * settlePrice is held apart from saleAmount; no relation between the two is computed here.
      */
     public String getSettlePrice() {
@@ -182,6 +275,26 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * The settlement price as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number
+     */
+    public BigDecimal settlePriceValue() {
+        return toAmount("settlePrice", settlePrice);
+    }
+
+    /**
+     * Amount and date are required; the settlement price may be absent but has to be readable.
+     */
+    private void addSaleProblems(List<String> problems) {
+        addIfMissing(problems, "saleAmount", saleAmount);
+        addIfUnreadable(problems, this::saleAmountValue);
+        addIfMissing(problems, "saleDate", saleDate);
+        addIfUnreadable(problems, this::saleDateValue);
+        addIfUnreadable(problems, this::settlePriceValue);
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -297,6 +410,18 @@
     }
 
     /**
+     * A name needs its code, and each level needs the level above it. A code without a name is
+     * accepted, because the code alone identifies the place.
+     */
+    private void addAreaProblems(List<String> problems) {
+        addIfWithout(problems, "provinceName", provinceName, "provinceCode", provinceCode);
+        addIfWithout(problems, "regionName", regionName, "region", region);
+        addIfWithout(problems, "districtName", districtName, "districtId", districtId);
+        addIfWithout(problems, "region", region, "provinceCode", provinceCode);
+        addIfWithout(problems, "districtId", districtId, "region", region);
+    }
+
+    /**
      * The tree path is an opaque string; this class neither splits nor checks it.
      */
     public String getOrgTreePath() {
@@ -306,4 +431,56 @@
     public void setOrgTreePath(String orgTreePath) {
         this.orgTreePath = orgTreePath;
     }
+
+    /**
+     * Lists everything that is missing, unreadable or contradictory in this record, one text per
+     * problem, each starting with the field concerned. The list is empty for a sound record. The
+     * record itself is not changed, and bad content never makes this method throw.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addOrderProblems(problems);
+        addSerialProblems(problems);
+        addSaleProblems(problems);
+        addAreaProblems(problems);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfWithout(List<String> problems, String name, String value,
+                                     String neededName, String neededValue) {
+        if (!isBlank(value) && isBlank(neededValue)) {
+            problems.add(name + " is set without " + neededName);
+        }
+    }
+
+    /**
+     * Runs one of the typed reads and keeps its message, so check and conversion always agree.
+     */
+    private static void addIfUnreadable(List<String> problems, Runnable read) {
+        try {
+            read.run();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!AMOUNT_FORMAT.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not a plain decimal number: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
